The start command only reaches screens that open by themselves. As soon as a screen waits for the person holding the phone, the run ends, so everything behind a button or a list row is never launched or pictured.

Let the start command take -Dcaster.taps, a comma-separated list of view id names or visible texts. They are tapped in order whenever a screen stays put, with a picture of what each tap changes on that screen. A tap that cannot be made must fail the run and say which one. Without the property, and for tests calling launch, nothing changes.

The launch loop builds an activity, runs the looper, saves a picture, and asks the activity's shadow and then the application's shadow for the next started activity. If both answer null, the intent becomes null and the loop is over. That suits a splash screen that moves on after a delay. It is a dead end for the first screen that expects a finger, because nothing in the loop ever touches a view.

So the cause is not the screen limit of 8 that start passes. A run stops short of it whenever a screen is waiting, and raising the number would not help. What is missing is the person. The launcher already plays that person in one respect, since it grants permissions on their behalf, so making taps for them belongs to the same job.

I take the taps from a system property, in the way caster.data is already read. The start command is a test method and has no arguments of its own, so a property is the only channel it already uses. The names are split on commas and trimmed, and empty pieces are dropped. An unset property therefore gives an empty list, not one blank name.

The property must not leak into the ordinary tests. AppStartTest calls launch(2, false) twice and expects the app to run by itself. If launch read the property directly, setting it for a whole test run would alter those calls too. I keep the two-argument launch, pass an empty list from it, and let only start hand over the property's names through a third argument.

A tap is used only when the screen stays. After the first picture I ask for the next started activity exactly as now, the activity first and the application second, and I look at the pending names only if that is null. A splash that advances by itself consumes none of them, so the person writing the list does not have to count such screens. The list is copied first, because I remove names as they are used and the caller's list should stay whole.

Take caster.taps=btn_next,Settings, where the splash opens a second screen by itself and that screen waits. Under the present lines the property means nothing: the second screen is pictured, the next intent is null, and the run ends with two screens. Under the new lines btn_next is tapped on the second screen. If that opens a third screen, the loop launches it as usual, and Settings is looked for there.

If btn_next only changes the second screen, the next intent is still null. The launcher then saves a picture whose name starts with 2, carries the activity's simple class name and ends in -tap1.png, and it looks for Settings on the same screen. A tap that opens another screen gets no such picture, since the new screen is about to get its own. The existing picture names stay as they are, because the version of savePicture taking an index builds the same name and delegates to one taking the name.

Finding the view is a walk down from the decor view that skips anything not visible, so a hidden copy of a button cannot be chosen. It matches either the resource entry name of the id or the text of a TextView, which covers Button as well. Views with no id, or with an id generated in code, have no entry name, and the lookup for the latter throws Resources.NotFoundException. I treat both as unnamed. A text containing a comma cannot be written in the list, but the view's id name still works for it.

The matched view is often not the one that takes the click: a label inside a clickable row is the common case. A finger's touch falls through to the enclosing view, so I climb to the nearest clickable ancestor and call performClick there. List rows need separate treatment. An AbsListView is clickable itself, but its performClick does not run the item listener, so climbing into it would look like a tap and do nothing. When the climb meets such a list I call performItemClick with the row's position and id instead.

I considered sending touch events at the view's centre, which is closer to a real finger. It depends on the view being inside the window's bounds at that moment, and savePicture lays the tree out at 1080 by 1920 regardless of what size the window has. A button further down a scrolling page would be missed without any message. Calling the click on the view does not depend on coordinates, and the one thing it skips that matters here, the enabled state, I check explicitly.

Failures have to be loud, because a silently skipped tap would produce pictures of the wrong path. A name that matches nothing on the current screen, and a view that takes no click or is disabled, each throw IllegalStateException with the name and the activity class, which is the exception this file already uses. Names still pending when the loop ends throw too. That happens when a tapped screen finishes without opening anything, when an implicit intent leaves the app, or when the screen limit is reached.

That last check stands before the data is copied to the kept directory, so a run whose list did not work out leaves the kept data as it was. A tap that throws midway already has the same effect, so both kinds of failure agree. I also let start allow one more screen per tap, 8 plus the number of names. A longer path is then not cut off by a limit chosen for an app running on its own, and without taps the limit is still 8.

There are two limits I accept. A dialog has its own window and is not under the activity's decor view, so its buttons are not found, and the run says so instead of tapping something behind it. Leaving the app still ends the run as it does today, and a screen that finishes does not bring the previous one back. Modelling a back stack is a separate matter, and the check on isFinishing only makes sure I never tap on a closed screen.

Tests should pin down a few things. launch(2, false) should give the same screens as before, even with the property set. A name that is on no screen should fail with that name in the message. A small activity with a label inside a clickable row, a ListView row and a disabled button would cover the three branches of the tap itself. The split deserves a case as well: an empty string gives no names, and "a, ,b" gives a and b.

@@ -7,11 +7,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Binder;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.brivevio.caster.base.ExtendedApp;
 import com.brivevio.caster.splash.SplashActivity;
@@ -39,6 +43,8 @@
  * its onCreate called, SplashActivity is launched with the launcher intent, and each startActivity is followed to the
  * next screen while the main looper runs. A picture of each screen goes to target/screens/ and its class is printed.
  * With -Dcaster.data=DIR the app's data (preferences, databases, files) is kept there between runs, as a phone keeps it.
+ * With -Dcaster.taps=NAME,NAME,... the views with these id names or texts are tapped in that order, each one when a
+ * screen stays and opens no other by itself; what a tap changes on its screen gets a picture of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLauncher.PhoneApp.class)
@@ -47,6 +53,8 @@
     /** Where the app's data outlives a run: -Dcaster.data=DIR (the start command); unset, every run is a first one. */
     static final String DATA_DIR = System.getProperty("caster.data");
     static final File SCREENS = new File("target/screens");
+    /** What the person holding the phone taps: -Dcaster.taps=NAME,NAME,... (the start command); unset, nothing. */
+    static final List<String> TAPS = tapNames(System.getProperty("caster.taps", ""));
 
     /**
      * ExtendedApp on a phone: its data, where kept, is restored before it starts, and the phone's store app answers
@@ -65,13 +73,19 @@
 
     @Test
     public void start() throws Exception {
-        for (Activity activity : launch(8, true)) {
+        for (Activity activity : launch(8 + TAPS.size(), true, TAPS)) {
             System.out.println("screen: " + activity.getClass().getName());
         }
     }
 
     /** Launches the app from its launcher intent and follows at most maxScreens screens; keepData saves the app's data. */
     public static List<Activity> launch(int maxScreens, boolean keepData) throws IOException {
+        return launch(maxScreens, keepData, new ArrayList<>());
+    }
+
+    /** The same, with taps made in order on the screens that stay; fails, keeping no data, if one cannot be made. */
+    public static List<Activity> launch(int maxScreens, boolean keepData, List<String> taps) throws IOException {
+        List<String> pending = new ArrayList<>(taps);
         Context app = RuntimeEnvironment.getApplication();
         SCREENS.mkdirs();
         // the person holding the phone allows what the app asks for
@@ -87,8 +101,15 @@
             Activity activity = controller.get();
             shown.add(activity);
             savePicture(activity, shown.size());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted(activity);
+            for (int made = 1; next == null && !pending.isEmpty() && !activity.isFinishing(); made++) {
+                tap(activity, pending.remove(0));
+                runLooper();
+                next = nextStarted(activity);
+                if (next == null) {
+                    savePicture(activity, shown.size() + "-" + activity.getClass().getSimpleName() + "-tap" + made);
+                }
+            }
             if (next != null && next.getComponent() == null) {
                 // an implicit intent opens another app, not a screen of this one
                 System.out.println("leaves the app: " + next);
@@ -96,6 +117,7 @@
             }
             intent = next;
         }
+        if (!pending.isEmpty()) throw new IllegalStateException("no screen left for the taps " + pending);
         if (keepData && DATA_DIR != null) copyTree(app.getDataDir(), new File(DATA_DIR));
         return shown;
     }
@@ -113,7 +135,74 @@
         }
     }
 
+    static List<String> tapNames(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    /** What was asked to open next, or null while the activity stays. */
+    static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next;
+    }
+
+    /** Taps the view with that id name or text; as with a finger, the nearest view around it that takes clicks gets it. */
+    static void tap(Activity activity, String name) {
+        View target = findView(activity.getWindow().getDecorView(), name);
+        if (target == null) {
+            throw new IllegalStateException("no '" + name + "' to tap on " + activity.getClass().getName());
+        }
+        System.out.println("tap: " + name);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AbsListView) {
+                // a list answers for its rows, and only through its item click
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new IllegalStateException("'" + name + "' takes no tap on " + activity.getClass().getName());
+        }
+        target.performClick();
+    }
+
+    /** The first visible view, from this one down, with that id name or text; null if there is none. */
+    static View findView(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(view))) return view;
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id generated in code has no name
+            return null;
+        }
+    }
+
     static void savePicture(Activity activity, int index) throws IOException {
+        savePicture(activity, index + "-" + activity.getClass().getSimpleName());
+    }
+
+    static void savePicture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = 1080, height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -121,7 +210,7 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(SCREENS, index + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
